TextFont can only draw text from its top-left corner, unlike the platform's own Graphics.drawString, which takes an anchor. Any screen that wants a centred title or right-aligned text has to measure the string itself and work out the offset by hand. Add a drawString form that accepts the usual Graphics anchor bits (LEFT, HCENTER, RIGHT, and TOP, VCENTER, BOTTOM) and positions the text to match. The existing form must behave exactly as it does now.

drawString(str, x, y, graphics) treats x and y as the top-left corner of the first glyph. It walks the string, clips a window the glyph's advance wide and glyphHeight tall at the pen position, and moves the pen by the advance plus one pixel. There is no way to say "centre this on x" or "end this at x". The font already has what alignment needs. stringWidth returns the same advances plus the same one-pixel gap per character that drawString uses, and glyphHeight is the clip height of every line. Every caller that wants alignment therefore repeats the same arithmetic with stringWidth.

I will add a second drawString that takes an int anchor between y and graphics, in the same position the platform's Graphics.drawString uses. It adjusts x and y and then calls the existing method. HCENTER shifts x left by stringWidth(str) / 2, and RIGHT shifts it by the whole width. VCENTER shifts y up by glyphHeight / 2, and BOTTOM by glyphHeight. Any other bits, including 0 and BASELINE, fall through to the top-left behaviour, because the strip has no baseline information to honour. I prefer an overload to changing the existing signature. WordWrapEnumerator and the tests rely on stringWidth, and those must keep getting exactly what they get now. I also prefer it to a stored alignment field, because an anchor per call matches how Graphics works and leaves no hidden state.

For example, stringWidth(" !") is 3 + 1 + 2 = 6. Today, drawing it at x = 100 puts the space's window at 100..102 and the '!' at 104. With HCENTER at x = 100, the start moves to 97, so the space covers 97..99 and '!' sits at 101. With RIGHT, the start is 94, and the pen ends at exactly 100 after the trailing gap. With BOTTOM at y = 50, the glyphs are clipped from 35 to 49.

There are some edge cases. stringWidth counts its trailing one-pixel gap, so right-aligned text ends one blank pixel before x. I accept this because it keeps the overload consistent with the measurement callers already use for wrapping. Characters below the space are a mismatch: stringWidth measures them as '?', but drawString drops them. A string containing '\n' is therefore measured wider than it draws, and centring it leaves it a few pixels left of true centre. Wrapped lines probably do not contain such characters. If the image failed to load, glyphOffsets is null and both stringWidth and drawString already fail the same way, so the overload adds no new failure. stringWidth overwrites textLength before drawString does, which is harmless because drawString resets it at once.

A test should check three things. Drawing with Graphics.TOP | Graphics.LEFT or 0 must match the four-argument form. HCENTER and RIGHT must start the first glyph at x minus half or all of stringWidth. BOTTOM must move the clip up by glyphHeight. The class header comment also needs a sentence that mentions alignment.

@@ -4,7 +4,8 @@
  * the strip and derives glyphAdvances, each glyph's width, from consecutive offsets. drawString
  * clips a window one glyph wide and draws the whole strip shifted so only that glyph shows.
  * stringWidth sums the same widths plus one pixel of spacing per character, so text can be
- * measured before it is drawn.
+ * measured before it is drawn. A second drawString form uses that measure and glyphHeight to
+ * place text by a Graphics anchor (left, centred or right; top, centred or bottom).
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -200,6 +201,32 @@
     }
 
     /**
+     * Draws str placed by a Graphics anchor rather than always from its top-left corner.
+     * HCENTER and RIGHT shift the text left by half or all of stringWidth(str); VCENTER and
+     * BOTTOM shift it up by half or all of glyphHeight. Other bits, including 0 and BASELINE,
+     * behave like TOP | LEFT.
+     *
+     * @param str String
+     * @param x int
+     * @param y int
+     * @param anchor int
+     * @param graphics Graphics
+     */
+    public final void drawString(String str, int x, int y, int anchor, Graphics graphics) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= stringWidth(str) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= stringWidth(str);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= this.glyphHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= this.glyphHeight;
+        }
+        drawString(str, x, y, graphics);
+    }
+
+    /**
      *
      * @param str String
      * @return int
